The quantity stepper in AddToCartButton always stops counting up at 99, whatever product it shows. A product with a lower purchase limit still lets the shopper tap past that limit. Let the screen that hosts the button set the highest quantity per button, and have the stepper respect a new limit immediately. Buttons that set no limit must keep stopping at 99.

The upper bound of the stepper exists only as a literal in setQuantity: layoutCartAddQty is enabled when value < 99 and disabled otherwise. Nothing on the view lets a host change that number. If a product may be bought at most five times, the add control is still enabled at 5, and the view itself gives the shopper no sign that the limit is reached. BottomStickyPdpBinding exposes an AddToCartButton as a public field, so a screen that already holds the view has a natural place to configure it.

I make the limit a public property, maxQuantity, beside quantity and variableWeight, because that is how this view already takes its per-product settings. An extra parameter on setQuantity would also work, but every caller that updates the quantity would then have to know the limit and repeat it. An XML attribute suits a fixed layout value, whereas a purchase limit probably arrives with the product data at runtime. The default goes into the companion object as DEFAULT_MAX_QUANTITY, next to DEFAULT_QUANTITY, and its value is 99, so a host that never touches the property gets the same enabled state as today.

A plain field would leave one gap. If the host calls setQuantity first and sets the limit afterwards, the add control would keep its old state until the next quantity change. The setter therefore compares the stored quantity with the new limit and updates layoutCartAddQty itself, which makes the order of the two calls irrelevant. The initializer writes the backing field without running the setter, so the setter does not touch binding while the view is still being constructed.

With setQuantity(5) and a purchase limit of 5, the present check evaluates 5 < 99 and leaves the add layout enabled. With maxQuantity at 5, it evaluates 5 < 5 and disables it, while 4 still leaves it enabled. Without a configured limit, 98 gives an enabled add layout and 99 a disabled one, both before and after. If the quantity is 5 and the limit is then raised from 5 to 10, the setter enables the add layout at once.

The limit governs only the add control. I do not clamp a quantity above it, because silently changing a number the caller passes in could make the view disagree with the cart. The subtract layout stays enabled in that case, so the shopper can step back down. A limit of 1 or less needs no special handling: the stepper appears only from 1 up, so the add layout is disabled at every quantity it shows. In weighted mode the limit counts the same units as quantity, not pounds, and the property comment should say so. A test should pin the default boundary at 98 and 99, a custom limit at 4 and 5, and both orders of setting the limit and the quantity.

@@ -43,6 +43,18 @@
      * field instead.
      */
     var quantity = DEFAULT_QUANTITY
+
+    /**
+     * Quantity from which the stepper's add layout is disabled. It counts the same units as
+     * quantity, so in weighted mode it is a number of intervals and not a weight. It does not clamp
+     * a higher value passed to setQuantity. A new limit applies at once to the current quantity.
+     */
+    var maxQuantity = DEFAULT_MAX_QUANTITY
+        set(value) {
+            field = value
+            binding.btnQtyStepper.layoutCartAddQty.isEnabled = (quantity < value)
+        }
+
     /**
      * Takes effect only when remoteConfig.featureWeightedItems is also true; both must hold for
      * weight formatting and parsing.
@@ -254,7 +266,8 @@
         when {
 
             // Zero or a negative value shows only the add button. From 1 up the stepper shows,
-            // with the subtract layout enabled even at 1 and the add layout disabled from 99.
+            // with the subtract layout enabled even at 1 and the add layout disabled from
+            // maxQuantity.
             value < 1 -> {
                 setBtnAddToCartVisible(true)
                 setBtnStepperVisible(false)
@@ -264,7 +277,7 @@
                 setBtnStepperVisible(true)
 
                 this.binding.btnQtyStepper.layoutCartSubtractQty.isEnabled = true
-                this.binding.btnQtyStepper.layoutCartAddQty.isEnabled = (value < 99)
+                this.binding.btnQtyStepper.layoutCartAddQty.isEnabled = (value < this.maxQuantity)
             }
         }
 
@@ -296,5 +309,10 @@
          */
         internal const val DEFAULT_QUANTITY = 0
 
+        /**
+         * Value of maxQuantity for a button whose host sets no limit of its own.
+         */
+        internal const val DEFAULT_MAX_QUANTITY = 99
+
     }
 }
